The calculator's keys lose track of what the field is showing. After a result that is too long to continue from, typing a new number or pressing clear does not help: the next operator still wipes the field. Backspace on an error message nibbles off its letters, and operators and percent stay dead even once the field reads 0. Pressing calculate when nothing gets calculated makes the next digit or dot throw away the entry. Each key should act on what is currently shown, and backspace or a dot on an error should always start afresh, so typed input is never lost.

The keypad's behaviour between taps depends on three separate fields: isUseCalculateBtn, isRequireSetZeroOnInput and errorText. Together they are meant to answer one question, which is what the text in etInputNumber currently stands for. Each one is set and reset in different places, so they can disagree with each other and with the field. Every problem in the task comes from such a disagreement.

The overlong case is the worst, because it loses typed input. startCalculation sets isRequireSetZeroOnInput to true when the integer part of a result is longer than InputLogic.LIMIT_NUMBER_LENGTH, and the only code that sets it back is the first branch of the four operator handlers. Neither clearInputThenPutNew nor clearText touches it. The flag therefore outlives the result it describes and hits whatever the user types next.

A concrete sequence shows this. An overlong result is displayed and the user taps 5. isUseCalculateBtn is true, so clearInputThenPutNew("5") runs and the field shows 5. The user then taps plus, the handler finds isRequireSetZeroOnInput still true, and it empties the field. With the new code the digit 5 also goes through clearInputThenPutNew, but that call now puts inputState back to ENTRY, so plus reaches InputLogic.addOperator with "5" as its text.

The error case is a mismatch of the same kind. delText drops the last character of whatever is shown and never resets errorText. If the message were "Error", one backspace would leave "Erro", and five would bring the field to 0 through setInputByZero. At that point the field looks freshly cleared, yet addOperator and addPercent still see a non-empty errorText and do nothing. In the new code the first backspace on an error calls clearText, so the field shows 0 and the state is ENTRY at once.

The calculate key has a smaller version of the problem. Its handler sets isUseCalculateBtn to true before startCalculation runs, whether or not anything is calculated. If CalculateLogic reports that there was no calculation, the user's text stays in the field, but the next digit replaces it. A bare 12 is probably such an input: today 12, calculate, 5 would give 5, and afterwards it gives 125. I want the state to change only where a result or an error is actually written to the field.

I could patch each hole by adding resets to clearText, clearInputThenPutNew and delText and by moving the assignment out of the calculate handler. That would work for today's cases, but it keeps three fields that have to be updated together, and this is exactly how the present gaps arose. The four meaningful situations exclude one another, so one enum value describes them better than two booleans and a string. I therefore introduce InputState with ENTRY, RESULT, OVERLONG_RESULT and ERROR.

With one state, the decision also belongs in the functions that change the text and not in every click listener. addNumber extends the text in ENTRY and otherwise calls clearInputThenPutNew with the digit. addDot does the same with "0.". addPercent and addOperator return without effect only in ERROR, which matches what the errorText check does now. The ten digit listeners then differ only in their view and their digit, and the four operator listeners only in their view and their sign, so I bind them through two small helpers, setNumberKey and setOperatorKey.

The operator helper has one detail to preserve. On an overlong result the present handlers clear the field to an empty string, do not add the operator, and do not set isPressed on the key. That reads as intended behaviour, since the number is too long to continue from, so I keep it exactly: the first tap empties the field and a second tap enters the operator. What changes is that this branch now applies only while the overlong result is really on display.

A dot on an error needs a decision, because today it depends on history. Directly after a failed calculation isUseCalculateBtn is true, so the dot handler puts "0." in the field. If the user first taps an operator, that tap sets isUseCalculateBtn to false and is itself blocked, after which the dot goes to addDot and is blocked too. A single ERROR state cannot hold that distinction and should not. I let the dot always start "0.", which is the more helpful of the two outcomes and matches what digits do.

Other present behaviour stays. After a normal result, a digit or a dot still starts a new number, and an operator still continues from the result, because addOperator moves the state to ENTRY before it asks InputLogic for the new text. I set the state even when InputLogic returns an empty string, since the present handlers also reset isUseCalculateBtn before the call. Percent leaves the state alone, so a digit typed after taking the percent of a result still replaces it, as now.

Backspace on a result deserves the same care. Today it shortens the text while the flags stay set, so the next digit still replaces the shortened number and an overlong result is still cleared by an operator. I keep that, because a shortened overlong result may well still be over the limit. The exception is when nothing remains: the field then goes back to 0, no result is left to protect, and delText uses clearText so that the state becomes ENTRY as well.

One side effect needs checking. After clear, the state is ENTRY, so the first digit goes through the append path and passes "05" to setText, whereas after a calculation the old flag made it replace the 0 outright. This is the path the very first digit takes today, because the field starts at 0 with isUseCalculateBtn false. The text watcher probably tidies the leading zero there, so I expect the same display, but I should confirm it in a test.

errorText no longer needs to be a property. startCalculation still needs the message for the history entry and for the field, so it becomes a local value in the failure branch, and both texts are unchanged. The result branch now assigns inputState on every success, either RESULT or OVERLONG_RESULT, which means a short result can never inherit the overlong treatment from an earlier one. The saved history keeps its format, and the menu screen, which refers only to the activity class, is unaffected.

The tests already build this activity with Robolectric, so the key sequences can be driven by clicking the bound views. The ones worth pinning down are: overlong result, digit, plus, where the digit must survive; overlong result, clear, plus, where the field must not become empty; error, backspace, plus, where the operator must be accepted; error, plus, dot, which must give "0."; and an entry that calculates nothing, then calculate and a digit, which must append. I would add two checks that must not change: a digit after an ordinary result replaces it, and plus directly on an overlong result empties the field. The full-screen ad call inside startCalculation probably needs a stub or a harmless failure there.

@@ -1,10 +1,9 @@
 /*
  * Runs a keypad calculator screen whose key handlers edit the text of one EditText, mostly through
  * InputLogic helpers, while the calculate key passes that text, with commas removed, to
- * CalculateLogic. Two flags carry state between taps. isUseCalculateBtn makes the next digit or
- * dot replace a shown result, and isRequireSetZeroOnInput makes the next operator clear an
- * overlong result. errorText is set by a failed calculation and blocks operators, dots, percent
- * and calculation until a digit or clear resets it. Each calculation is put at the front of
+ * CalculateLogic. inputState carries over between taps what the field shows: an entry being
+ * typed, a result, an overlong result or an error message. The keys decide from it whether to
+ * extend the text, replace it or do nothing. Each calculation is put at the front of
  * dataList, and the whole list is saved as JSON in preferences; the history key shows a
  * full-screen ad and then a dialog over the reloaded list.
  */
@@ -36,15 +35,33 @@
     private val tagName = "BasicCalculator"
 
     // data for input
-    private var isUseCalculateBtn = false
     /**
-     * Set when a result's integer part is longer than InputLogic.LIMIT_NUMBER_LENGTH. The next
-     * operator tap then empties the input and resets this flag instead of adding the operator.
+     * What the text in the input field stands for, and so how the next key treats it.
      */
-    private var isRequireSetZeroOnInput = false
-
-    // data for mistake
-    private var errorText = ""
+    private enum class InputState {
+        /** Text being typed. Digits, dots, percent and operators extend it. */
+        ENTRY,
+
+        /** A calculated result. A digit or dot replaces it, an operator continues from it. */
+        RESULT,
+
+        /**
+         * A result whose integer part is longer than InputLogic.LIMIT_NUMBER_LENGTH. A digit or
+         * dot replaces it, and an operator empties the input instead of being added.
+         */
+        OVERLONG_RESULT,
+
+        /**
+         * The message of a failed calculation. A digit or dot replaces it, backspace and clear
+         * reset the field to 0, and operators, percent and calculation do nothing.
+         */
+        ERROR
+    }
+
+    /**
+     * Must be updated together with every change of the field that alters what it stands for.
+     */
+    private var inputState = InputState.ENTRY
 
     // data for calculate & history
     private val dataList = arrayListOf<BasicCalculatorDataModel>()
@@ -178,66 +195,23 @@
             clearText()
         }
 
-        // input 0
-        binding.cvBtnNumber0.setOnClickListener {
-            binding.cvBtnNumber0.isPressed = true
-            // After a calculation, a digit starts a new number, e.g. result 12 then 3 shows 3, not
-            // 123. Otherwise the digit is appended.
-            if (isUseCalculateBtn) clearInputThenPutNew("0") else addNumber("0")
-        }
-
-        // input 1 to 9
-        binding.cvBtnNumber1.setOnClickListener {
-            binding.cvBtnNumber1.isPressed = true
-            if (isUseCalculateBtn) clearInputThenPutNew("1") else addNumber("1")
-        }
-
-        binding.cvBtnNumber2.setOnClickListener {
-            binding.cvBtnNumber2.isPressed = true
-            if (isUseCalculateBtn) clearInputThenPutNew("2") else addNumber("2")
-        }
-
-        binding.cvBtnNumber3.setOnClickListener {
-            binding.cvBtnNumber3.isPressed = true
-            if (isUseCalculateBtn) clearInputThenPutNew("3") else addNumber("3")
-        }
-
-        binding.cvBtnNumber4.setOnClickListener {
-            binding.cvBtnNumber4.isPressed = true
-            if (isUseCalculateBtn) clearInputThenPutNew("4") else addNumber("4")
-        }
-
-        binding.cvBtnNumber5.setOnClickListener {
-            binding.cvBtnNumber5.isPressed = true
-            if (isUseCalculateBtn) clearInputThenPutNew("5") else addNumber("5")
-        }
-
-        binding.cvBtnNumber6.setOnClickListener {
-            binding.cvBtnNumber6.isPressed = true
-            if (isUseCalculateBtn) clearInputThenPutNew("6") else addNumber("6")
-        }
-
-        binding.cvBtnNumber7.setOnClickListener {
-            binding.cvBtnNumber7.isPressed = true
-            if (isUseCalculateBtn) clearInputThenPutNew("7") else addNumber("7")
-        }
-
-        binding.cvBtnNumber8.setOnClickListener {
-            binding.cvBtnNumber8.isPressed = true
-            if (isUseCalculateBtn) clearInputThenPutNew("8") else addNumber("8")
-        }
-
-        binding.cvBtnNumber9.setOnClickListener {
-            binding.cvBtnNumber9.isPressed = true
-            if (isUseCalculateBtn) clearInputThenPutNew("9") else addNumber("9")
-        }
+        // input 0 to 9
+        setNumberKey(binding.cvBtnNumber0, "0")
+        setNumberKey(binding.cvBtnNumber1, "1")
+        setNumberKey(binding.cvBtnNumber2, "2")
+        setNumberKey(binding.cvBtnNumber3, "3")
+        setNumberKey(binding.cvBtnNumber4, "4")
+        setNumberKey(binding.cvBtnNumber5, "5")
+        setNumberKey(binding.cvBtnNumber6, "6")
+        setNumberKey(binding.cvBtnNumber7, "7")
+        setNumberKey(binding.cvBtnNumber8, "8")
+        setNumberKey(binding.cvBtnNumber9, "9")
 
         // calculate
         binding.cvBtnCalculate.setOnClickListener {
             binding.cvBtnCalculate.isPressed = true
-            // The flag is set even when startCalculation does nothing, so the next digit or dot
-            // still replaces the shown text.
-            isUseCalculateBtn = true
+            // inputState changes only when a result or an error is shown, so an entry that
+            // calculates nothing can still be extended.
             // add data to dataList
             startCalculation()
         }
@@ -245,68 +219,44 @@
         // 小數點
         binding.cvBtnDot.setOnClickListener {
             binding.cvBtnDot.isPressed = true
-            // After a result, a dot starts a fresh "0." instead of going through
-            // InputLogic.addDot.
-            if (isUseCalculateBtn) clearInputThenPutNew("0.") else addDot()
-        }
-
-        // 運算符號點選後，按鍵計算才會失效，在改變狀態值
-        binding.cvBtnPlus.setOnClickListener {
+            addDot()
+        }
+
+        // 運算符號
+        setOperatorKey(binding.cvBtnPlus, '+')
+        setOperatorKey(binding.cvBtnMinus, '-')
+        setOperatorKey(binding.cvBtnMultiply, '\u00d7')
+        setOperatorKey(binding.cvBtnDiv, '\u00f7')
+
+    }
+
+    // 設定數字按鍵
+    private fun setNumberKey(key: View, numberText: String) {
+        key.setOnClickListener {
+            key.isPressed = true
+            addNumber(numberText)
+        }
+    }
+
+    // 設定運算符號按鍵
+    private fun setOperatorKey(key: View, operatorSign: Char) {
+        key.setOnClickListener {
             // An overlong result is cleared to an empty field on the first operator tap. The
             // operator is not added, so a second tap is needed to enter it.
-            if (isRequireSetZeroOnInput) {
-                isRequireSetZeroOnInput = false
+            if (inputState == InputState.OVERLONG_RESULT) {
                 clearInputThenPutNew("")
             } else {
-                binding.cvBtnPlus.isPressed = true
-                // Clearing the flag means digits typed after the operator are appended to the
-                // shown result and operator, not used to replace them.
-                isUseCalculateBtn = false
-                addOperator('+')
+                key.isPressed = true
+                addOperator(operatorSign)
             }
         }
-        binding.cvBtnMinus.setOnClickListener {
-            if (isRequireSetZeroOnInput) {
-                isRequireSetZeroOnInput = false
-                clearInputThenPutNew("")
-            } else {
-                binding.cvBtnMinus.isPressed = true
-                isUseCalculateBtn = false
-                addOperator('-')
-            }
-        }
-
-        binding.cvBtnMultiply.setOnClickListener {
-            if (isRequireSetZeroOnInput) {
-                isRequireSetZeroOnInput = false
-                clearInputThenPutNew("")
-            } else {
-                binding.cvBtnMultiply.isPressed = true
-                isUseCalculateBtn = false
-                addOperator('\u00d7')
-            }
-        }
-
-        binding.cvBtnDiv.setOnClickListener {
-            if (isRequireSetZeroOnInput) {
-                isRequireSetZeroOnInput = false
-                clearInputThenPutNew("")
-            } else {
-                binding.cvBtnDiv.isPressed = true
-                isUseCalculateBtn = false
-                addOperator('\u00f7')
-            }
-        }
-
     }
 
 
     // function for input -------------------------------------------------------------------------
     private fun clearInputThenPutNew(putText: String) {
-        // Resets both the result flag and the error state, so later keys act on the new text
-        // normally.
-        isUseCalculateBtn = false
-        errorText = ""
+        // Whatever was shown before, the new text is an entry, so later keys extend it.
+        inputState = InputState.ENTRY
         binding.etInputNumber.text.clear()
         binding.etInputNumber.setText(putText)
     }
@@ -317,7 +267,7 @@
         // Commas from the formatted display are removed before parsing. Calculation is skipped
         // while an error message is shown or when the field is empty.
         val inputNumber = NumberFormat.removeCommaOnNumber(originInputText)
-        if (errorText == "" && inputNumber.isNotEmpty()) {
+        if (inputState != InputState.ERROR && inputNumber.isNotEmpty()) {
             val calculateLogic = CalculateLogic(mContext)
             calculateLogic.putDataString(inputNumber)
 
@@ -340,17 +290,18 @@
                         else NumberFormat.addCommaToNumberForBasicCalculator(num)
 
                     // 將計算後的結果帶回 EditText 中；結果的整數位數超過上限時，下次按運算符號會先清空輸入
-                    if (num.toString().substringBefore(".").length > InputLogic.LIMIT_NUMBER_LENGTH) isRequireSetZeroOnInput =
-                        true
+                    inputState =
+                        if (num.toString().substringBefore(".").length > InputLogic.LIMIT_NUMBER_LENGTH) InputState.OVERLONG_RESULT
+                        else InputState.RESULT
                     // The newest entry goes to index 0 and pairs the typed text, commas included,
                     // with the formatted result, e.g. "1,000+2 = 1,002".
                     dataList.add(0, BasicCalculatorDataModel("$originInputText = $formattedNum"))
                     binding.etInputNumber.setText(formattedNum)
                 } else {
-                    // The message is kept in errorText as well as shown. It blocks operators, dot,
-                    // percent and calculation until a digit, the clear key or a new number after a
-                    // result resets it.
-                    errorText = calculateLogic.getErrorMessage()
+                    // The ERROR state blocks operators, percent and calculation until a digit, a
+                    // dot, backspace or the clear key takes the message away.
+                    val errorText = calculateLogic.getErrorMessage()
+                    inputState = InputState.ERROR
                     dataList.add(0, BasicCalculatorDataModel("$originInputText = $errorText"))
                     binding.etInputNumber.setText(errorText)
                 }
@@ -390,19 +341,19 @@
 
     // 增加數字
     private fun addNumber(numberText: String) {
-        // While an error is shown, the digit replaces the message instead of being appended to it.
-        if (errorText == "") {
+        // Only an entry is extended. After a calculation the digit starts a new number, e.g.
+        // result 12 then 3 shows 3, not 123, and an error message is replaced the same way.
+        if (inputState == InputState.ENTRY) {
             val numText = "${binding.etInputNumber.text}$numberText"
             binding.etInputNumber.setText(numText)
         } else {
-            errorText = ""
-            binding.etInputNumber.setText(numberText)
+            clearInputThenPutNew(numberText)
         }
     }
 
     // 增加百分比符號
     private fun addPercent() {
-        if (errorText == "") {
+        if (inputState != InputState.ERROR) {
             val numText = binding.etInputNumber.text.toString()
             val newStr = InputLogic.addPercent(numText)
             // An empty string from InputLogic leaves the field unchanged. addDot and addOperator
@@ -413,16 +364,23 @@
 
     // 增加小數點
     private fun addDot() {
-        if (errorText == "") {
+        if (inputState == InputState.ENTRY) {
             val numText = binding.etInputNumber.text.toString()
             val newStr = InputLogic.addDot(numText)
             if (newStr.isNotEmpty()) binding.etInputNumber.setText(newStr)
+        } else {
+            // After a result or an error, a dot starts a fresh "0." instead of going through
+            // InputLogic.addDot.
+            clearInputThenPutNew("0.")
         }
     }
 
     // 增加運算符號
     private fun addOperator(inputOperatorSign: Char) {
-        if (errorText == "") {
+        if (inputState != InputState.ERROR) {
+            // A result becomes part of the entry here, so digits typed after the operator are
+            // appended to the shown result and operator, not used to replace them.
+            inputState = InputState.ENTRY
             val oldNum = binding.etInputNumber.text.toString()
             val newNum = InputLogic.addOperator(inputOperatorSign.toString(), oldNum)
             if (newNum.isNotEmpty()) binding.etInputNumber.setText(newNum)
@@ -431,17 +389,22 @@
 
     // 移除輸入字串，最多剩下 0
     private fun delText() {
+        // An error message is removed as a whole, not letter by letter.
+        if (inputState == InputState.ERROR) {
+            clearText()
+            return
+        }
         val numText = binding.etInputNumber.text.toString()
         // Drops the last character. When nothing would remain, the field is reset to 0, so "7"
-        // becomes "0" and never empty. errorText is not cleared here.
+        // becomes "0" and never empty. A shortened result still counts as a result.
         val newText = if (numText.isNotEmpty()) numText.substring(0, numText.length - 1) else ""
         if (newText.isNotEmpty()) binding.etInputNumber.setText(newText)
-        else setInputByZero()
+        else clearText()
     }
 
     // 全部清除數字，剩下 0
     private fun clearText(): Boolean {
-        errorText = ""
+        inputState = InputState.ENTRY
         setInputByZero()
         // Returning true marks the backspace long press as handled, so the single-character delete
         // click does not also run.
